The round clear control carries a spoken description and can be pressed, but it never tells accessibility services that it is a button. Screen reader users should hear it identified as a button along with its description, with its look and click behaviour unchanged.

The modifier chain for the clear control applies a background, then clickable, then a semantics block that sets contentDescription. The call to clickable passes only onClick. That gives the Box a click action, but leaves its semantic role unset, since the Compose default for that parameter is null. The comment above the semantics block promises that accessibility services see one labelled button, and the code doesn't keep that promise: what they get is a labelled node that happens to be clickable.

The smallest correct remedy is to pass Role.Button to clickable itself. I could set the role inside the semantics block next to contentDescription, and it would land on the same Box. But clickable already has a parameter for exactly this, and keeping the role beside the action it describes makes it harder to lose one without the other. Replacing the Box with a Material button component would also bring the role, but it would risk different sizing, padding and colours, which nobody needs here.

Take a description of "Clear". At present the node exposes the content description "Clear" and a click action, with no role, so a screen reader can read the label and offer activation but has no basis for saying "button". With the role passed, the same node exposes "Clear", the click action and Role.Button. The description text doesn't matter: an empty one still yields a node with the button role, just without a useful label, and supplying good text remains the job of whoever provides it.

The remembered FocusAction keeps its keys, onClear and manager, so when it is rebuilt doesn't change. The role needs one import, and both comments should explain where the button identity comes from. A Compose UI test should find the node by its content description, assert that its role is Role.Button and that it has a click action, and check that a click still invokes onClear; that last point rests on FocusAction, so it is worth confirming there.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
@@ -173,12 +174,15 @@
                 theme.colorScheme.onSurface.copy(alpha = 0.08f),
             )
             // The click action is remembered for each pair of onClear and manager, so
-            // recomposition reuses it until either one changes.
+            // recomposition reuses it until either one changes. clickable alone only marks the
+            // Box as something that can be pressed, so the role says what kind of control it is.
             val modifier2 = modifier1.clickable(
+                role = Role.Button,
                 onClick = remember(onClear, manager) { FocusAction(onClear, manager, 21) },
             )
-            // The description sits on the Box and the icon below passes null, so accessibility
-            // services see one labelled button rather than a labelled icon inside it.
+            // The description joins that role on the Box and the icon below passes null, so
+            // accessibility services see one labelled button rather than a pressable area with
+            // a labelled icon inside it.
             val modifier3 = modifier2.semantics { contentDescription = description }
             Box(modifier = modifier3, contentAlignment = Alignment.Center) {
                 val close: ImageVector = Icons.Rounded.Close
